When the system recreates the sports record screen, for example after a rotation or after the process is reclaimed, the two pages on display no longer receive the value of the "flag" extra. The value goes to newly built fragments that are never shown, so a screen opened with the flag set can lose that behaviour halfway through. Every page the user sees should get the flag, on first launch and after any recreation. Tab titles, tab order, the tab opened at launch and the default of false for a missing extra must stay as they are.

SportsRecordActivity builds its two SportsRecordFragment instances as property initialisers, so every new activity object has its own pair. onCreate reads the "flag" extra, calls changeJum on both with that value, puts them in mFragments, and MyPagerAdapter hands them out from getItem. On a first launch this is correct, because the instances that receive changeJum are the ones the pager attaches.

It stops being correct once the activity is recreated. The support FragmentManager restores the fragments that were attached before, and it does so during super.onCreate. FragmentPagerAdapter then looks each page up by tag in the FragmentManager and calls getItem only when it finds nothing. After a recreation it finds both pages, so getItem is never called and the pair held by mRunningRecordFragment and mClubFragment is never attached.

Take an intent with "flag" set to true and rotate the device. Under the present code the new activity creates two fragments with newInstance(1) and newInstance(2), calls changeJum(true) on each of them, and shows two other fragments that never get the call. Whether the user notices depends on how SportsRecordFragment stores the value. It is probably a plain field that falls back to its default when the framework re-instantiates the class, and that still has to be checked there. The activity should not depend on it either way.

The root cause is that the activity assumes it owns the page instances, whereas the FragmentManager does. So I want the activity to stop holding fragments at all and to deliver the flag at a point that every page passes through, restored or new. FragmentActivity has such a point in onAttachFragment, which runs for each fragment attached directly to the activity. For a restored fragment that happens inside super.onCreate, before the fragment's own onCreate, and for a new one it happens when the pager's transaction executes.

I considered overriding instantiateItem in MyPagerAdapter, since it returns the real fragment in both cases. The trouble is timing: the pager normally populates during its first measure pass, and by then a restored fragment has already created its view. If SportsRecordFragment reads the value while it sets up its view, the call would come too late. Finding the restored fragments by tag in onCreate would be early enough, but the tag format is a private detail of FragmentPagerAdapter, and I do not want to copy it.

Saving references with putFragment in onSaveInstanceState would also work and uses only public API. However, it needs a key for each page, a check that each fragment is attached before it is saved, and a fallback when nothing was saved. The attach callback needs none of that. It does need a type check, so that only a SportsRecordFragment receives changeJum if some other fragment is ever attached to this activity.

With the fragment fields gone, something still has to say which pages exist. Today that knowledge is split between mTitles, the two fields and the order of the add calls, and a comment asks the reader to keep them aligned. I fold it into a private enum, RecordPage, whose entries carry a title and a function that builds the fragment. RUNNING comes first with "跑步记录" and newInstance(1), and CLUB comes second with "俱乐部记录" and newInstance(2), so the order and the arguments are unchanged. The adapter takes its count, titles and new fragments from that one list, and getItem becomes a true factory that runs only when a page does not exist yet.

The flag is now needed in two places: in onAttachFragment, and in onCreate to pick the opening tab. Because onAttachFragment can run during super.onCreate, a value assigned later in onCreate would not be ready for restored pages. I therefore make it a property, mOpenClubTab, whose getter reads the intent with the same key and the same default. The intent is already set before onCreate begins, so the early read is safe.

The same rotation under the new code goes as follows. super.onCreate restores two fragments, onAttachFragment runs for each of them, mOpenClubTab evaluates to true, and changeJum(true) reaches both instances that the pager then shows. No spare fragments are built, because getItem is not called. The personal centre screen starts this activity without any extra, so there mOpenClubTab is false, both pages receive changeJum(false), and the screen opens on the first tab as it does now.

One difference on a first launch deserves attention. changeJum currently runs in onCreate on fragments that are not yet attached, while in the new version it runs just after the fragment's onAttach and before its onCreate. A fragment that read the value inside onAttach would see it too late. That would be unusual, but SportsRecordFragment should be checked for it. Both pages are still created up front, since offscreenPageLimit is the page count minus one, which is 1 for two pages.

The opening tab keeps its logic. When the flag is true, the tab strip and the pager are both set to the position of CLUB, whose ordinal is 1, the same index as today. On a recreation these assignments still happen in onCreate, and the pager restores its saved position afterwards, so a user who had moved back to the first tab is returned there. The listeners that keep the two widgets in step need no change. The imports for BaseFragment, HomeActivity and BaseFragmentPresenter served only the type of mFragments and can go with it.

A test should launch the activity with "flag" set to true, recreate it, and check that the SportsRecordFragment instances in supportFragmentManager are exactly two and that both have received true. It should repeat this without the extra and expect false. It is also worth pinning down that a launch with the flag opens position 1, that a launch without it opens position 0, and that the titles keep their order. The recreation case matters most, because a test that covers only the first launch passes under the present code as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts two SportsRecordFragment pages, run records and club records, in a ViewPager linked to a
- * tab strip. onCreate reads the boolean "flag" extra and passes it to both fragments through
- * changeJum. When the flag is true, the screen opens on the second tab. Tab selection moves the
- * pager and page selection moves the tab, so the two stay in step. MyPagerAdapter serves pages and
- * titles from mFragments and mTitles by the same index.
+ * tab strip. RecordPage lists the pages in tab order, and MyPagerAdapter serves titles and new
+ * fragments from it. The activity keeps no fragment references, because after a recreation the
+ * FragmentManager brings back its own instances. The boolean "flag" extra is passed to each page
+ * through changeJum in onAttachFragment, which covers new and restored fragments alike. When the
+ * flag is true, the screen opens on the club tab. Tab selection moves the pager and page selection
+ * moves the tab, so the two stay in step.
  */
 package com.brivoro.unirun.ui.activity.sportsrecord
 
@@ -14,57 +16,41 @@
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.brivoro.unirun.R
-import com.brivoro.unirun.ui.BaseFragment
 import com.brivoro.unirun.ui.BaseRxActivity
 import com.brivoro.unirun.ui.LayoutResAnnation
-import com.brivoro.unirun.ui.activity.home.HomeActivity
-import com.brivoro.unirun.ui.fragment.BaseFragmentPresenter
 import com.brivoro.unirun.ui.fragment.sportsrecord.SportsRecordFragment
 import kotlinx.android.synthetic.main.activity_sports_record.*
 
 @LayoutResAnnation(R.layout.activity_sports_record)
 class SportsRecordActivity : BaseRxActivity() {
 
-    // Index-aligned with mFragments: title 0 goes with the run fragment and title 1 with the club
-    // fragment.
-    private val mTitles = arrayOf("跑步记录", "俱乐部记录")
+    // One entry per tab, in display order. newFragment runs only when the FragmentManager does not
+    // already hold the page.
+    private enum class RecordPage(val title: String, val newFragment: () -> SportsRecordFragment) {
+        RUNNING("跑步记录", { SportsRecordFragment.newInstance(1) }),
+        CLUB("俱乐部记录", { SportsRecordFragment.newInstance(2) })
+    }
 
-    private var mFragments = ArrayList<BaseFragment<HomeActivity, BaseFragmentPresenter>>()
+    private val mPages = RecordPage.values()
 
-    private val mRunningRecordFragment: SportsRecordFragment = SportsRecordFragment.newInstance(1)
-
-    private val mClubFragment: SportsRecordFragment = SportsRecordFragment.newInstance(2)
+    // Missing the extra counts as false, so the screen opens on the first tab. Read from the intent
+    // on demand because restored fragments attach during super.onCreate.
+    private val mOpenClubTab: Boolean
+        get() = intent.getBooleanExtra("flag", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing the extra counts as false, so the screen opens on the first tab.
-        val openClubTab = intent.getBooleanExtra("flag", false)
-
-        // Both fragments always receive the same value, whichever tab is opened.
-        if (openClubTab) {
-            mRunningRecordFragment.changeJum(true)
-            mClubFragment.changeJum(true)
-        } else {
-            mRunningRecordFragment.changeJum(false)
-            mClubFragment.changeJum(false)
-        }
-
-        mFragments.clear()
-
-        mFragments.add(mRunningRecordFragment)
-        mFragments.add(mClubFragment)
-
-        tab_layout.setTabData(mTitles)
+        tab_layout.setTabData(mPages.map { it.title }.toTypedArray())
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
-        // With two fragments this is 1, so the page that is not shown stays alive rather than
+        // With two pages this is 1, so the page that is not shown stays alive rather than
         // being rebuilt on every swipe.
-        viewpager.offscreenPageLimit = mFragments.size - 1
+        viewpager.offscreenPageLimit = mPages.size - 1
         // Both widgets are set by hand because the listeners that sync them are attached only
         // below.
-        if (openClubTab) {
-            tab_layout.currentTab = 1
-            viewpager.currentItem = 1
+        if (mOpenClubTab) {
+            tab_layout.currentTab = RecordPage.CLUB.ordinal
+            viewpager.currentItem = RecordPage.CLUB.ordinal
         }
         //设置切换
 
@@ -98,19 +84,29 @@
 
     }
 
-    // Reads the activity's lists on every call, so mFragments and mTitles must keep the same
-    // length and order.
+    // Takes count, titles and fragments from mPages, so they always agree.
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Not called for a page that the FragmentManager has restored, so page setup that must
+        // always happen belongs in onAttachFragment.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
+        }
+    }
+
+    // Runs for new and restored fragments, before their onCreate. Every page receives the same
+    // value, whichever tab is opened.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SportsRecordFragment) {
+            fragment.changeJum(mOpenClubTab)
         }
     }
 
